An arm that has a surgery chair among its points can come back from a save with its outputs in a different order. When the chair is a deposit point listed after a depot, dropping the repeated entry on load leaves the chair ahead of the depot. The order of points is what the player chose, and anything that goes by first point or by index then picks the wrong target. Loading should still drop every exact repeat, but both inputs and outputs should keep the order they had when the arm was saved. Lists without repeats must stay untouched.

The read hook takes interactionPointTag and, when it has two or more entries, pours it into a LinkedHashSet. If the set is smaller than the list, the list is rebuilt from the set. A LinkedHashSet keeps an element where it was first inserted and ignores later equal ones, so every repeated entry survives at its first place. The comment there says as much: first-seen order.

The repeats come largely from this class itself. In initInteractionPoints a surgery point found in outputs and missing from inputs is added to inputs, and it is the same object, not a copy with another mode. The opposite direction is mirrored too. Create most likely saves an arm by writing all of inputs and then all of outputs into one list, with each point carrying its own mode, and on load it probably sorts the entries back into the two lists by that mode. A mirrored chair is therefore written twice with identical content, which is exactly what the hook collapses.

The trouble is which of the two copies is kept. Take a belt as input, and a depot followed by a deposit chair as outputs. After mirroring, inputs is belt, chair and outputs is depot, chair. The saved list reads belt, chair, depot, chair. With the present lines the set ends up as belt, chair, depot. All the deposit entries go to outputs, so outputs becomes chair, depot. The player's order is reversed, although nobody touched the arm.

This matters because the order is not decorative. An arm set to prefer its first target would probably start feeding the chair instead of the depot, and any saved index into outputs would point at the other block. The reordering happens on the first load after mirroring and then sticks, since the new order is what gets saved next time.

The copy that deserves to stay is the one from the list the chair belongs to. For a deposit point that is the outputs entry, which comes last in the saved list. For a take point it is the inputs entry, which comes first. So I keep the LinkedHashSet but fill it entry by entry: a deposit point is removed before it is added, which moves it to its latest place, while any other point is simply added, which leaves it at its earliest. For the example above the set becomes belt, depot, chair, and outputs loads as depot, chair. The mirror step then appends the chair to inputs again, giving belt, chair as before.

Keeping the last copy for everything would be shorter, but it only moves the fault to the other side. Suppose inputs is a take chair followed by a belt, and outputs is a depot with the mirrored chair behind it. That is saved as chair, belt, depot, chair. Always keeping the last copy gives belt, depot, chair, so inputs would load as belt, chair. With the mode taken into account the chair stays in front, the result is chair, belt, depot, and the present correct outcome for take points is unchanged. Sorting the lists after initialisation is no better, because by then the relative place of chair and depot is already lost, and any fixed rule such as chairs last would override what the player picked.

To tell the two cases apart I need the mode from the saved tag. Create stores it under the key Mode as the name of the enum constant, so I compare that string with the name of ArmInteractionPoint.Mode.DEPOSIT. That key is the one thing here that depends on Create's saved format, and it is worth checking against the version the project builds with. If an entry is not a compound or has no such value, it counts as not deposit and falls back to first place, which is today's behaviour. Nothing new is written to the tags, so the stored format stays as it is.

The mirror step itself needs no change in behaviour, but the round trip leans on one property of it: mirrored points go at the end of the list. If someone later inserted them at the front, inputs would still be consistent with itself, yet it is easy to miss why the placement matters, so I want a comment there saying so. The descriptions at the top of the file and on the class should also mention order.

A few edges remain. A repeated deposit entry that is not a chair now also keeps its last place instead of its first; one copy still survives, and the hook has never distinguished point types. A list without repeats gives a set of equal size, so the early return keeps the original ListTag. An arm whose outputs were already swapped by an earlier load and saved that way keeps the swapped order, because the list no longer holds the old one.

A test should feed the hook the two four-entry lists above and check the exact resulting order, not just the size, since the size is right today too. A third case with no repeats should assert that the same list instance remains. A full save and load of an arm with a depot before a deposit chair, done twice, would confirm the assumption about inputs being written before outputs.

@@ -1,6 +1,8 @@
 /*
  * Cleans up Create mechanical arm interaction points and makes surgery chair points work in both
- * directions. After read, a saved point list containing exact repeats is rebuilt without them.
+ * directions. After read, a saved point list containing exact repeats is rebuilt without them: a
+ * repeated deposit point keeps its last place and any other repeated point its first, so inputs
+ * and outputs both come back in the order they were saved in.
  * After initInteractionPoints, surgery points are deduplicated by position in each list. Each
  * surgery point is then mirrored into the other list unless that list already has a surgery point
  * at the same position.
@@ -28,13 +30,24 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Surgery chair points act as both input and output; repeated saved point tags and duplicate
- *  surgery points at the same position are dropped. */
+ *  surgery points at the same position are dropped. Saving and loading an arm keeps the order of
+ *  its points. */
 @Mixin(value = ArmBlockEntity.class, remap = false)
 public abstract class SurgeryArmPointsMixin {
     @Shadow List<ArmInteractionPoint> inputs;
     @Shadow List<ArmInteractionPoint> outputs;
     @Shadow ListTag interactionPointTag;
 
+    /** Key under which a saved point tag holds the name of its mode. */
+    private static final String MODE_KEY = "Mode";
+
+    /**
+     * Drops exact repeats from the saved point list. A mirrored chair is held by both lists and is
+     * therefore saved twice, inputs first and outputs second. The entry that counts is the one from
+     * the list the chair belongs to: the last one for a deposit point, the first one for any other.
+     * With a deposit chair, belt, chair, depot, chair becomes belt, depot, chair, so the chair still
+     * comes after the depot in outputs.
+     */
     @Inject(method = "read",
             at = @At("RETURN"))
     private void chrome$dropRepeatedPoints(CompoundTag tag, HolderLookup.Provider registries,
@@ -43,11 +56,17 @@
         // alone.
         if (interactionPointTag == null || interactionPointTag.size() < 2) return;
         // NBT tags compare by content, so two entries describing the same point collapse into one.
-        LinkedHashSet<Tag> unique = new LinkedHashSet<>(interactionPointTag);
+        LinkedHashSet<Tag> unique = new LinkedHashSet<>();
+        for (Tag point : interactionPointTag) {
+            // Taking an earlier copy out first moves a deposit point to its latest place.
+            if (isDeposit(point)) unique.remove(point);
+            // Adding any other point again changes nothing, so it stays at its first place.
+            unique.add(point);
+        }
         // If nothing collapsed, the original tag list is kept as is.
         if (unique.size() == interactionPointTag.size()) return;
         ListTag repaired = new ListTag();
-        // Keeps first-seen order and drops only exact duplicate entries.
+        // Keeps the order settled above and drops only exact duplicate entries.
         repaired.addAll(unique);
         interactionPointTag = repaired;
     }
@@ -58,7 +77,8 @@
         dedupe(inputs);
         dedupe(outputs);
         // Iterates a snapshot of outputs, adding to inputs any surgery point whose position is not
-        // already covered there.
+        // already covered there. Mirrored points always go after the list's own points. The next
+        // load mirrors them to the same place again, so the order survives saving.
         for (ArmInteractionPoint point : List.copyOf(outputs)) {
             if (point instanceof SurgeryArmPoint && !hasSurgery(inputs, point)) inputs.add(point);
         }
@@ -67,6 +87,15 @@
         for (ArmInteractionPoint point : List.copyOf(inputs)) {
             if (point instanceof SurgeryArmPoint && !hasSurgery(outputs, point)) outputs.add(point);
         }
+    }
+
+    /**
+     * Tells from a saved point tag whether the arm deposits there. An entry without a readable mode
+     * does not count as a deposit point, so its first place is the one that is kept.
+     */
+    private static boolean isDeposit(Tag point) {
+        return point instanceof CompoundTag saved
+                && ArmInteractionPoint.Mode.DEPOSIT.name().equals(saved.getString(MODE_KEY));
     }
 
     /**
